The documentation page stays blank inside the application: the file opens in the viewer, and the page itself offers nothing. Anyone who closes the viewer cannot reopen the file from there, and other documents in the documentation directory cannot be reached. If no file name has been set, the directory itself goes to the viewer, which is not a document.

The page should list the PDF files in that directory, let the user narrow the list by name, and open any of them. A preset file must still open straight away. Without one, only the list should appear. Leaving the page should clear its content.

Today openPage receives a parent composite and never touches it. It reads the "client.dir.doku" property, joins the stored file name to it, canonicalises the result and calls FileViewer.showFile. The page area therefore stays empty. Once the viewer is closed, nothing on the page brings the document back, and nothing hints that the directory may hold others.

The second weakness is the empty name. The filename field starts as an empty string, and its comment says that the directory itself is resolved when nothing sets it. That avoids a path ending in "null", but it hands a directory to something called showFile. Whatever the viewer does with it, it is not the documentation a user wants to read.

Two inputs show it, with the property set to "doku". With the name "hilfe.pdf" the present code builds "doku/hilfe.pdf" on Unix, resolves it and shows it, leaving the page blank. With the name still "" it builds "doku/", which resolves to the directory, and passes that to the viewer. In the new version the first input still shows the same resolved file, and the page also lists the PDFs in doku with hilfe.pdf selected if it is there. The second input shows only the list, and showFile is not called.

I want the page to carry its own small selection area: a filter field, a list of names, a hint line for an empty list and a button that opens the selected entry. The smaller alternative is a single button that reopens the stored file. That would cure the closed viewer but leave the empty-name case without a sensible answer, whereas a list covers both needs with one mechanism.

Opening then has two triggers, the page being opened and the user choosing an entry. So the existing body becomes showDocument, which takes the name as a parameter, and openPage calls it with the stored name. The debug lines, the showFile call and the catch block stay together there, so an entry picked from the list goes through the same steps and the same error reporting as the preset file.

Path building moves into resolveDocument, because the list needs the directory and opening needs a file inside it. Passing an empty name yields the directory exactly as the present concatenation does, so both agree on where the documentation lives. I declare it with a plain throws Exception: the property lookup sits inside a catch of Exception today, and I do not want to assume which checked exceptions it may raise. Both callers keep that broad catch.

In openPage, building the list and opening the preset file should fail independently. If the widgets cannot be created, the user should still get the document, since that is what the page delivers now. So the list has its own try block, and showDocument follows it when the name is not empty. The price is that an unresolvable directory may be reported twice, which I accept. Opening the document last also gives the viewer a better chance of ending up in front.

The list takes only regular files whose names end in ".pdf", ignoring case, and sorts them without regard to case. I do not descend into subdirectories. A preset name that points into a subdirectory, or has another ending, still opens, because showDocument never consults the list; it simply has no preselected entry. If the directory does not exist, File.list returns null, which I turn into an empty array so that the page shows the hint instead of failing.

The parent's layout is something I cannot take for granted. If it is a GridLayout, my composite needs GridData to fill the area; under a FillLayout the same GridData would be the wrong type and cause a ClassCastException. So I set it only in the grid case. A parent with no layout gets a FillLayout, because otherwise the composite would keep a size of zero. Which case the page flow really produces still has to be checked by opening the page.

Lifetime matters as soon as there are widgets. The page flow keeps a single PdfFileController in its page map under Page.handbuch, so the same instance is probably opened many times. closePage is empty now; it has to dispose the composite and drop the reference. Disposing a widget that went away with its parent is harmless in SWT, so a null check suffices. Building the content starts by calling closePage too, which prevents a second copy when a page is opened twice in a row.

That shared instance also decides what a click in the list may change. I leave the stored name alone when the user opens another entry. It belongs to initializeValue, and if a click overwrote it, a later visit without a new value would open whatever was read last instead of the document the page was set up for.

Filtering is a plain substring match on lower-cased names. With "hilfe.pdf" and "Preise.pdf" in the directory, typing "PRE" leaves only the second, and clearing the field brings both back. The selected entry survives a filter change while it still matches; once it is filtered out, the selection is gone and the button is disabled. Programmatic selection fires no event in SWT, so the refill sets the button state itself. A double click or Enter on an entry opens it as well.

With a filter field on the page, setFocusOnFilterHeader finally has something to act on. Its body is empty now, and it should put the focus into that field. The call may arrive before the page is opened or after it is closed, so it checks for both a missing and a disposed field. When exactly the page flow makes this call is worth checking, as it probably happens right after opening.

Several comments would become false: the header, which says initializeValue must run first, the note on the empty file name, and the logger's mention of openPage. They need rewording along with the code. A test should pin down that an empty name never reaches the viewer, that a preset name resolves to the same path as before, that only PDF files are listed in order, that a missing directory gives an empty list, and that opening twice leaves one composite under the parent.

@@ -1,8 +1,10 @@
 /*
- * Shows a documentation file as a page. initializeValue must run before openPage: it stores the
- * file name, and openPage joins that name to the directory from the "client.dir.doku" property,
- * resolves the canonical path and passes it to FileViewer. Any exception from opening is reported
- * through ErrorHandler. The other page-controller methods describe a page with no business object
+ * Shows the documentation as a page. openPage lists the PDF files of the directory from the
+ * "client.dir.doku" property, and the user can filter the list and open any entry. If
+ * initializeValue has stored a file name before, openPage also opens that file at once. A file is
+ * opened by joining its name to the directory, resolving the canonical path and passing it to
+ * FileViewer. Any exception from opening is reported through ErrorHandler. closePage disposes the
+ * list again. The other page-controller methods describe a page with no business object
  * and no editable data. It never reports changes, is never saveable, and allows discarding without
  * asking.
  */
@@ -20,22 +22,51 @@
 import de.alvozo.pdf.FileViewer;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Text;
 
 public class PdfFileController implements IPageController {
 	/**
-	 * Shared logger, used by openPage for debug output and for error reporting.
+	 * Shared logger, used for debug output when a document is opened and for error reporting.
 	 */
 	private static Log log = LogFactory.getLog(PdfFileController.class);
 
 	/**
-	 * Starts as an empty string rather than null, so openPage never builds a path ending in
-	 * "null". If nothing sets it, the directory itself is resolved.
+	 * Starts as an empty string rather than null. While it is empty, openPage only shows the list
+	 * of documents and opens none of them. Opening an entry of the list does not change it.
 	 */
 	private String filename = "";
+
+	/**
+	 * Names of all listed documents, independent of the current filter.
+	 */
+	private String[] documentNames = new String[0];
+
+	/**
+	 * Container of all widgets of this page, null while the page is closed.
+	 */
+	private Composite content;
+
+	private Text filterText;
+	private List documentList;
+	private Label hintLabel;
+	private Button showButton;
 	
 	/**
 	 * Standard-Konstruktor siehe {@link #openPage(Composite)}
@@ -49,6 +80,10 @@
 	 */
 	@Override
 	public void closePage() {
+		if (content != null) {
+			content.dispose();
+			content = null;
+		}
 	}
 
 	/**
@@ -139,20 +174,142 @@
 	@Override
 	public void openPage(Composite parent) {
 		try {
-			// For a property value "doku" and file name "hilfe.pdf", this gives "doku/hilfe.pdf"
-			// on Unix. getCanonicalFile then resolves "." and ".." and may throw IOException,
-			// which is caught below.
-			String pfad = ApplicationProperties.getInstance().getProperty("client.dir.doku");
-			File file = new File(pfad + File.separator + filename).getCanonicalFile();
+			createContent(parent, readDocumentNames(resolveDocument("")));
+		} catch (Exception e1) {
+			// Without the list, a stored file name is still opened below.
+			ErrorHandler.handleError(log, e1);
+		}
+		if (filename.length() > 0) {
+			showDocument(filename);
+		}
+	}
+
+	/**
+	 * Resolves a name inside the documentation directory; an empty name gives the directory itself.
+	 */
+	private File resolveDocument(String name) throws Exception {
+		// For a property value "doku" and file name "hilfe.pdf", this gives "doku/hilfe.pdf"
+		// on Unix. getCanonicalFile then resolves "." and ".." and may throw IOException,
+		// which the callers catch.
+		String pfad = ApplicationProperties.getInstance().getProperty("client.dir.doku");
+		return new File(pfad + File.separator + name).getCanonicalFile();
+	}
+
+	/**
+	 * Opens the named document in the FileViewer.
+	 */
+	private void showDocument(String name) {
+		try {
+			File file = resolveDocument(name);
 			// The file is already canonical here, so both debug lines print the same resolved
 			// path.
 			log.debug("Canonical" + file.getCanonicalFile());
 			log.debug("Absolut" + file.getAbsoluteFile());
 			FileViewer.showFile(file);
 		} catch (Exception e1) {
-			// Failures are reported here and not propagated, so the caller of openPage sees no
-			// exception.
+			// Failures are reported here and not propagated, so neither the caller of openPage
+			// nor the listeners of the list see an exception.
 			ErrorHandler.handleError(log, e1);
+		}
+	}
+
+	/**
+	 * Returns the sorted names of the PDF files in the directory, or an empty array if the
+	 * directory cannot be read.
+	 */
+	private static String[] readDocumentNames(File directory) {
+		String[] names = directory.list(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.toLowerCase().endsWith(".pdf") && new File(dir, name).isFile();
+			}
+		});
+		if (names == null) {
+			return new String[0];
+		}
+		Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+
+	/**
+	 * Builds the filter field, the list of documents and the button below the given parent.
+	 */
+	private void createContent(Composite parent, String[] names) {
+		// Removes the widgets of an earlier openPage that was not followed by closePage.
+		closePage();
+		documentNames = names;
+
+		if (parent.getLayout() == null) {
+			parent.setLayout(new FillLayout());
+		}
+		content = new Composite(parent, SWT.NONE);
+		content.setLayout(new GridLayout(2, false));
+		// Other layouts do not accept GridData.
+		if (parent.getLayout() instanceof GridLayout) {
+			content.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		}
+
+		new Label(content, SWT.NONE).setText("Filter:");
+		filterText = new Text(content, SWT.BORDER);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				fillDocumentList(documentList.getSelection());
+			}
+		});
+
+		documentList = new List(content, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
+		documentList.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+		documentList.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				showButton.setEnabled(documentList.getSelectionCount() > 0);
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				showSelectedDocument();
+			}
+		});
+
+		hintLabel = new Label(content, SWT.NONE);
+		hintLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
+		showButton = new Button(content, SWT.PUSH);
+		showButton.setText("Anzeigen");
+		showButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 2, 1));
+		showButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				showSelectedDocument();
+			}
+		});
+
+		fillDocumentList(new String[] { filename });
+		parent.layout();
+	}
+
+	/**
+	 * Lists the documents that match the filter and selects the given names if they are listed.
+	 */
+	private void fillDocumentList(String[] selectedNames) {
+		String filter = filterText.getText().trim().toLowerCase();
+		documentList.removeAll();
+		for (String name : documentNames) {
+			if (name.toLowerCase().contains(filter)) {
+				documentList.add(name);
+			}
+		}
+		documentList.setSelection(selectedNames);
+		// setSelection fires no event, so the button has to be updated here.
+		showButton.setEnabled(documentList.getSelectionCount() > 0);
+		hintLabel.setText(documentList.getItemCount() == 0 ? "Keine passenden Dokumente gefunden" : "");
+	}
+
+	private void showSelectedDocument() {
+		for (String name : documentList.getSelection()) {
+			showDocument(name);
 		}
 	}
 
@@ -199,6 +356,9 @@
 
 	@Override
 	public void setFocusOnFilterHeader() {
+		if (filterText != null && !filterText.isDisposed()) {
+			filterText.setFocus();
+		}
 	}
 
 	@Override
